The volume observer only ever reports a change. A WebView registered after the last change never learns the current volume until the user moves the slider again. Because the remembered value starts at 0, a device already at zero volume never pushes anything. Callers also have to wire the observer to the content resolver themselves.

The observer should own its registration: callers call register and unregister, and registering delivers the current volume at once. pushCurrentVolume should force a push for newly added views. The first reading must always be delivered, zero included.

Today the observer has one entry point, onChange. It runs the same steps twice, once per mode: call super.onChange, compute the music stream ratio, compare it with lastVolume, and if the two differ store it and push it. Mode 0 computes through getStreamVolumeRatioLegacy and pushes to the ViewRegistry views. Every other mode uses getStreamVolumeRatio and pushes to the SessionRegistry sessions. The comment on lastVolume states the consequence openly: the field starts at 0, so a change that still reads 0 pushes nothing.

That comment describes a real gap. Take a device whose music stream is at level 0 of 15 when the observer is created. The first onChange computes 0f, finds it equal to lastVolume, and sends nothing. No WebView is told the device is silent, and the shared VolumeState.value is never written. Pages that rely on setDeviceVolume to decide whether to start muted are left guessing.

The second gap is timing. A push happens only in response to a content change. A WebView that joins a registry after the last change has never received setDeviceVolume. Nothing can ask the observer for a push, because both push methods read lastVolume and lastVolume may be stale or never set. With level 5 of 15, every existing view gets about 0.333 on the first change. A view added a minute later gets nothing until the user touches the volume keys.

The third gap is that the observer does not register itself. It holds a Context and is a ContentObserver, yet registering it with the content resolver is left entirely to whoever constructs it. Stream volumes live in the system settings, so the natural subscription is Settings.System.CONTENT_URI with descendants included. The observer is the right place to know that. Moving it here also lets registration and the initial push happen as one step.

My plan has four parts. First, a boolean hasPushed records whether anything has been delivered since construction or since the last unregister. onChange then pushes when either hasPushed is false or the new ratio differs from lastVolume. I prefer this to seeding lastVolume with a sentinel such as -1f. lastVolume is a public field whose comment promises a ratio from 0 to 1, and a negative sentinel would leak to anyone reading it before the first push. A separate flag keeps lastVolume's meaning intact.

Second, a public pushCurrentVolume recomputes the ratio, stores it, sets hasPushed and pushes without comparing. This is what a caller uses after adding a WebView to the registry for this observer's mode. Third, register subscribes to Settings.System.CONTENT_URI with notifyForDescendants true and immediately calls pushCurrentVolume, so every view already registered starts from the real volume. Fourth, unregister removes the subscription and clears hasPushed, so the next change seen after a later registration is delivered even if the level is unchanged. A public registered flag lets register and unregister ignore repeated calls. The content resolver would otherwise accept a second registration of the same observer and deliver each change twice.

onChange itself needs rework. The mode switch currently appears once inside onChange, and pushCurrentVolume needs the same two choices. Copying the switch a second time would spread the mode logic even further. I split it into two small private helpers. readVolume picks getStreamVolumeRatioLegacy for mode 0 and getStreamVolumeRatio otherwise. dispatch picks pushVolumeToWebViewsLegacy for mode 0 and pushVolumeToWebViews otherwise. onChange becomes a single path: super.onChange, readVolume, compare, store, dispatch. The comment about which registry each mode reports to moves into dispatch, where it stays true.

While the two ratio methods are under review, I also remove their duplicated clamping code. Both end with the same if/else: return 0 when the level or the maximum is zero or below, otherwise divide and cap at 1. I move that into a static toRatio(int, int) and keep the explanatory comment, with its 5 of 15 example, on the helper. Each public ratio method keeps its own getClass cast on config. Those casts tie getStreamVolumeRatioLegacy to TypedFactory and getStreamVolumeRatio to MediaSupportAdapter. The legacy method's Javadoc depends on that and stays accurate. Both methods keep their names and return the same values for the same inputs, so any outside caller is unaffected.

Here are the two examples under old and new behaviour. With the stream at 0 of 15, the present onChange computes 0f, sees no difference from lastVolume, and pushes nothing. Under the new lines, hasPushed is false, so the observer stores 0f, writes it into VolumeState.value and sends setDeviceVolume with 0 to each view or session. Calling register on the same device pushes 0 straight away, without waiting for any change. With the stream at 5 of 15, both versions push about 0.333 on the first change and stay silent on a later change that still reads 5. Only the new version also lets pushCurrentVolume send 0.333 again on demand.

Callers will notice one behavioural difference: the first onChange after construction now always pushes, even when the ratio is 0. That is exactly what the task asks for. The lastVolume comment and the class header both describe the old rule, so I rewrite them. The header will say that onChange pushes the first reading and afterwards only pushes when the ratio differs from lastVolume. It will also say that register, unregister and pushCurrentVolume exist. The two constructors stay as they are, and so do mode, config, state and the push methods, including the lazy binding of store.holder.

Threading deserves care. onChange runs on the Handler passed to the constructor. The push methods call into WebViews, which want the thread they were created on, probably the main thread. register and pushCurrentVolume push synchronously, so they must be called on that same thread. I document this on both methods rather than posting to the handler. Posting would make register return before the initial push has happened, which is harder to reason about in tests. The Handler is also only held by the ContentObserver base class and is not reachable from here.

Some edge cases remain. unregister on an observer that was never registered through register does nothing, because registered is false. If a caller still registers the observer manually as before, onChange keeps working. Those callers simply gain the always-push-first behaviour, and register stays unused for them. If pushCurrentVolume runs while no view or session is registered, the loops in both push methods iterate over nothing, while VolumeState.value is still updated, as the session path's comment already promises. The getClass casts still throw if a mode's config has the wrong type, as before.

A test should pin down the following. With a stubbed AudioManager reporting 0 of 15, the first onChange must write 0 into VolumeState.value and call setDeviceVolume once, and a second onChange at the same level must not call it again. pushCurrentVolume must push even when the level is unchanged. register must subscribe to Settings.System.CONTENT_URI exactly once across repeated calls and must push immediately. After unregister, the next onChange must push again. toRatio should be checked directly: 5 of 15 gives about 0.333, 20 of 15 gives 1, and 3 of 0 or -1 of 15 gives 0.

@@ -2,8 +2,11 @@
  * Reacts to content changes by pushing the music stream volume, as a ratio from 0 to 1, into
  * registered WebViews through setDeviceVolume. The constructor used fixes mode: the TypedFactory
  * one selects the view registry path and the MediaSupportAdapter one the session registry path.
- * onChange recomputes the ratio and pushes only when it differs from lastVolume. A push also
- * records the value in the shared VolumeState.
+ * onChange recomputes the ratio and always pushes the first reading, even 0; after that it pushes
+ * only when the ratio differs from lastVolume. register subscribes to system setting changes and
+ * pushes the current ratio at once, unregister ends the subscription, and pushCurrentVolume
+ * forces a push, for example after a WebView joins a registry. A push also records the value in
+ * the shared VolumeState.
  */
 package audio.volume;
 
@@ -11,6 +14,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import ads.dispatch.TypedFactory;
@@ -35,9 +39,18 @@
     public final AudioManager audioManager;
     public final Context context;
     /**
-     * The last ratio pushed. It starts at 0, so a change that still reads 0 pushes nothing.
+     * The last ratio pushed. It starts at 0 but is only compared once hasPushed is true, so the
+     * first reading is delivered even when it is 0.
      */
     public float lastVolume;
+    /**
+     * Whether a ratio has been pushed since construction or since the last unregister.
+     */
+    public boolean hasPushed;
+    /**
+     * Whether this observer is subscribed to the content resolver through register.
+     */
+    public boolean registered;
     public final int mode;
 
     /**
@@ -64,30 +77,69 @@
         this.state = state;
     }
 
+    /**
+     * Subscribes to system setting changes, where stream volumes are stored, and pushes the current
+     * ratio at once so registered WebViews start from the real volume. Does nothing when already
+     * registered. Call it on the thread the WebViews belong to, since the push is synchronous.
+     */
+    public void register() {
+        if (this.registered) {
+            return;
+        }
+
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
+        this.pushCurrentVolume();
+    }
+
+    /**
+     * Ends the subscription made by register. The next change seen after registering again is
+     * pushed even if the ratio has not moved. Does nothing when not registered.
+     */
+    public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
+        this.hasPushed = false;
+    }
+
+    /**
+     * Recomputes the ratio and pushes it even when it equals lastVolume, for example right after a
+     * WebView has been added to the registry of this observer's mode. Call it on the thread the
+     * WebViews belong to.
+     */
+    public void pushCurrentVolume() {
+        this.lastVolume = this.readVolume();
+        this.hasPushed = true;
+        this.dispatch();
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        final float volume = this.readVolume();
+        if (!this.hasPushed || volume != this.lastVolume) {
+            this.lastVolume = volume;
+            this.hasPushed = true;
+            this.dispatch();
+        }
+    }
+
+    private float readVolume() {
+        // Mode 0 reads through the TypedFactory config, any other mode through the
+        // MediaSupportAdapter config.
+        return this.mode == 0 ? this.getStreamVolumeRatioLegacy() : this.getStreamVolumeRatio();
+    }
+
+    private void dispatch() {
         // Mode 0 reports to the ViewRegistry views, any other mode to the SessionRegistry sessions.
-        switch (this.mode) {
-            case 0: {
-                super.onChange(selfChange);
-                final float volume = this.getStreamVolumeRatioLegacy();
-                if (volume != this.lastVolume) {
-                    this.lastVolume = volume;
-                    this.pushVolumeToWebViewsLegacy();
-                }
-
-                break;
-            }
-            default: {
-                super.onChange(selfChange);
-                final float volume = this.getStreamVolumeRatio();
-                if (volume != this.lastVolume) {
-                    this.lastVolume = volume;
-                    this.pushVolumeToWebViews();
-                }
-
-                break;
-            }
+        if (this.mode == 0) {
+            this.pushVolumeToWebViewsLegacy();
+        } else {
+            this.pushVolumeToWebViews();
         }
     }
 
@@ -97,14 +149,21 @@
         int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
 
         ((MediaSupportAdapter) this.config).getClass();
-        // A level or maximum of zero or below gives 0, which also avoids dividing by zero. For
-        // example, level 5 of max 15 gives about 0.333, and any ratio above 1 is capped at 1.
+        return toRatio(streamVolume, streamMaxVolume);
+    }
+
+    /**
+     * Turns a stream level and maximum into a ratio from 0 to 1. A level or maximum of zero or
+     * below gives 0, which also avoids dividing by zero. For example, level 5 of max 15 gives
+     * about 0.333, and any ratio above 1 is capped at 1.
+     */
+    static float toRatio(int streamVolume, int streamMaxVolume) {
         if (streamMaxVolume <= 0 || streamVolume <= 0) {
             return 0f;
-        } else {
-            float ratio = ((float) streamVolume) / ((float) streamMaxVolume);
-            return ratio > 1.0f ? 1.0f : ratio;
-        }
+        }
+
+        float ratio = ((float) streamVolume) / ((float) streamMaxVolume);
+        return ratio > 1.0f ? 1.0f : ratio;
     }
 
     public void pushVolumeToWebViews() {
@@ -144,12 +203,7 @@
         int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
 
         ((TypedFactory) this.config).getClass();
-        if (streamMaxVolume <= 0 || streamVolume <= 0) {
-            return 0f;
-        } else {
-            float ratio = ((float) streamVolume) / ((float) streamMaxVolume);
-            return ratio > 1.0f ? 1.0f : ratio;
-        }
+        return toRatio(streamVolume, streamMaxVolume);
     }
 
     public void pushVolumeToWebViewsLegacy() {
